The pyramid flat pattern is drawn in raw model units with one base corner pinned to the canvas origin. A pyramid entered as ab=4, aa=2, h=3 comes out a few pixels across, under a line six pixels thick. The aa face on the origin side unfolds past the left edge, so part of the pattern is cut off. Whatever sizes are entered, the whole pattern should appear centred on the canvas, scaled as large as fits, with a small margin and undistorted proportions. The shape, the edge lengths and the values reported for ao and co stay unchanged.

Today drawDesign works out the pattern corners with CrossPoints. The apex comes from two circles of radius ao around the ends of the ab base. The next corners come from circles of radius ao, aa, co and ab/2. Each triangle is drawn as soon as its corner is known. Every coordinate goes straight to canvas.drawLine as a pixel value. The base runs from (0, 0) to (ab, 0), so the canvas origin is one base corner and one model unit is one pixel. Nothing in the method reads the canvas size.

That causes two faults. The first is scale. The activity passes the user's numbers straight through, so a small pyramid becomes a tiny drawing. With a stroke width of 6 it is hardly more than a blot. A large pyramid runs off the far side instead. The second is position. The aa face on the origin side has to unfold across the edge from the origin to the apex, away from the first face. Take ab=4, aa=2, h=3. Then ao = sqrt(4+1+9) ≈ 3.742. The angle at the origin between the base and the apex edge has cosine 2/3.742, about 57.7°. The aa face adds an angle with cosine 1/3.742, about 74.5°. That puts point2 at about 132° from the base, around x = -1.35. The right half mirrors this beyond x = 4. If the drawing is right, the pattern must reach negative x, and those lines are clipped. The apex sits about 3.162 off the base line, on whichever side CrossPoints hands back as (x3, y3). If that side is negative y, the apex is clipped too.

The fix is to stop drawing while the corners are still being found. First collect all seven corners in model units: the two base ends, the apex, point2 through point5. Take their bounding box. Pick one scale factor, the smaller of the free width and the free height divided by the pattern's width and height, so proportions are kept. Then shift the pattern so its box is centred on the canvas. A fixed margin keeps the stroke off the edges.

I considered calling canvas.scale and canvas.translate and leaving the drawLine calls alone. But canvas.scale also scales the stroke. A scale near 100 would turn the 6-pixel stroke into one hundreds of pixels wide. Mapping each point myself keeps the stroke at 6 pixels whatever the zoom. That leaves the question of how to express the lines. The eleven drawLine calls repeat the same corner pairs again and again. I can write them once as a static table of index pairs into the corner list, with a comment per triangle, and loop over it. Both base ends, the apex and the outer corners then go through a single transform. The comments "drawing first triangle" and the repeated "Draw triangle for rectangle right side" move into that table as short notes for each face. The notes are more accurate than the old comments, which called every side triangle the right side.

The CrossPoints calls stay exactly as they are, including which intersection each one takes. The lengths ao and co are still read from the static fields. calculation is untouched. So the shape of the pattern, the fields the activity reads through pyramid.ao and pyramid.co, and the text it shows all stay the same. Only where the lines land and how large they are changes.

Some edge cases need care. If two circles fail to meet, because the user entered sizes no pyramid can have, CrossPoints probably yields NaN or an infinite value for that corner. Math.min and Math.max would then spread NaN through the whole box and wipe out every line. So the bounding loop skips any corner that is not finite. It starts from the origin corner, which is always (0, 0). Lines to a bad corner stay as broken as they are today, but the rest of the pattern still shows. If the box has zero width or height, or the canvas is smaller than twice the margin, I keep a scale of 1 and only centre the pattern. That avoids dividing by zero or flipping the pattern with a negative scale.

Here is the example under the new code. Take ab=4, aa=2, h=3 on a 1000 by 600 canvas. The free area is 960 by 560. The pattern probably spans from about -1.35 to 5.35 in x, since the half faces do not reach as far. Vertically it covers at least the 3.162 between the base and the apex. The scale is whichever ratio is smaller, so the pattern touches the margins on one axis and is centred on the other. Under the present code the same input fills about a seven-by-four pixel area near the top-left corner, and the part left of x = 0 is lost.

The new method needs only what the file already has: Canvas.getWidth and getHeight from android.graphics, plus Math and Double from the standard library. No import changes. Callers call drawDesign exactly as before, with no new arguments. The margin is a private constant, so I can tune it later without touching callers.

A test should check three things on a canvas of known size. Every mapped endpoint should lie within the margins. The ratio of any two drawn edge lengths should match the ratio in model units, which proves the scale is uniform. The midpoint of the drawn bounding box should equal the canvas centre. One more case should pass sizes for which a circle pair has no intersection, and check that the lines not touching that corner are still drawn at finite coordinates.

@@ -18,6 +18,22 @@
      */
     public static double ao, co;
     private final double h, ab, aa;
+    /**
+     * Blank space in pixels kept between the pattern and the canvas edges.
+     */
+    private static final float MARGIN = 20;
+    /**
+     * Cut or fold lines as index pairs into the corner list built in drawDesign: 0 and 1 are the
+     * ends of the ab base, 2 the apex, 3 and 5 the far ends of the aa faces, 4 and 6 the outer
+     * corners of the half faces.
+     */
+    private static final int[][] EDGES = {
+            {0, 1}, {0, 2}, {1, 2},   // whole ab face
+            {0, 3}, {2, 3},           // aa face on the origin side
+            {3, 4}, {2, 4},           // half ab face beyond it
+            {1, 5}, {2, 5},           // aa face on the other end of the base
+            {5, 6}, {2, 6}            // half ab face beyond it
+    };
 
     Pyramid(double aa, double ab, double h) {
         this.h = h;
@@ -47,39 +63,52 @@
         // The apex is where circles of radius ao around both ends of the base meet; the (x3, y3)
         // intersection is used.
         point1.getCrossPoints(new Circle(0, 0, ao), new Circle(ab, 0, ao));
-        //drawing first triangle
-        canvas.drawLine(0, 0, (float) ab, 0, paint);
-        canvas.drawLine(0, 0, (float) point1.x3, (float) point1.y3, paint);
-        canvas.drawLine((float) ab, 0, (float) point1.x3, (float) point1.y3, paint);
 
         CrossPoints point2 = new CrossPoints();
         // The next base corner lies ao from the apex and aa from the origin, giving the aa face on
         // the origin side; the (x4, y4) intersection is taken.
         point2.getCrossPoints(new Circle((float) point1.x3, (float) point1.y3, ao), new Circle(0, 0, aa));
-        //Draw triangle for rectangle right side
-        canvas.drawLine(0, 0, (float) point2.x4, (float) point2.y4, paint);
-        canvas.drawLine((float) point1.x3, (float) point1.y3, (float) point2.x4, (float) point2.y4, paint);
 
         CrossPoints point3 = new CrossPoints();
         // Half an ab face: a point ab/2 from point2 and co from the apex closes the triangle whose
         // edge to the apex is the cut.
         point3.getCrossPoints(new Circle((float) point1.x3, (float) point1.y3, co), new Circle((float) point2.x4, (float) point2.y4, ab / 2));
-        //Draw triangle for rectangle right side
-        canvas.drawLine((float) point2.x4, (float) point2.y4, (float) point3.x4, (float) point3.y4, paint);
-        canvas.drawLine((float) point1.x3, (float) point1.y3, (float) point3.x4, (float) point3.y4, paint);
 
         CrossPoints point4 = new CrossPoints();
         // Mirror of point2 around the right end of the base.
         point4.getCrossPoints(new Circle((float) point1.x3, (float) point1.y3, ao), new Circle((float) ab, 0, aa));
-        //Draw triangle for rectangle right side
-        canvas.drawLine((float) ab, 0, (float) point4.x3, (float) point4.y3, paint);
-        canvas.drawLine((float) point1.x3, (float) point1.y3, (float) point4.x3, (float) point4.y3, paint);
 
         CrossPoints point5 = new CrossPoints();
         // Mirror of point3, closing the last half face.
         point5.getCrossPoints(new Circle((float) point4.x3, (float) point4.y3, ab / 2), new Circle((float) point1.x3, (float) point1.y3, co));
-        //Draw triangle for rectangle right side
-        canvas.drawLine((float) point4.x3, (float) point4.y3, (float) point5.x4, (float) point5.y4, paint);
-        canvas.drawLine((float) point1.x3, (float) point1.y3, (float) point5.x4, (float) point5.y4, paint);
+
+        // Corners of the pattern in model units, numbered as in EDGES.
+        double[] xs = {0, ab, point1.x3, point2.x4, point3.x4, point4.x3, point5.x4};
+        double[] ys = {0, 0, point1.y3, point2.y4, point3.y4, point4.y3, point5.y4};
+        // Bounding box of the corners that exist; a corner whose circles do not meet is skipped.
+        double minX = 0, maxX = 0, minY = 0, maxY = 0;
+        for (int i = 1; i < xs.length; i++) {
+            if (Double.isNaN(xs[i]) || Double.isNaN(ys[i]) || Double.isInfinite(xs[i]) || Double.isInfinite(ys[i])) {
+                continue;
+            }
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        double width = maxX - minX, height = maxY - minY;
+        double freeWidth = canvas.getWidth() - 2 * MARGIN, freeHeight = canvas.getHeight() - 2 * MARGIN;
+        // Largest scale that keeps the whole pattern inside the margins, the same on both axes.
+        double scale = 1;
+        if (width > 0 && height > 0 && freeWidth > 0 && freeHeight > 0) {
+            scale = Math.min(freeWidth / width, freeHeight / height);
+        }
+        // Centre the scaled pattern on the canvas.
+        double offsetX = (canvas.getWidth() - width * scale) / 2 - minX * scale;
+        double offsetY = (canvas.getHeight() - height * scale) / 2 - minY * scale;
+        for (int[] edge : EDGES) {
+            canvas.drawLine((float) (xs[edge[0]] * scale + offsetX), (float) (ys[edge[0]] * scale + offsetY),
+                    (float) (xs[edge[1]] * scale + offsetX), (float) (ys[edge[1]] * scale + offsetY), paint);
+        }
     }
 }
